The Channel-based constructor of the recompose-callback wrapper accepts any integer as its mode, yet only 0 (full channel row) and 1 (compact channel row) make sense there. Any other value is stored silently. The mistake only surfaces later, on recomposition, as a ClassCastException far from the call that caused it. Callers also have to pass bare 0 and 1 with no names. The modes should have public names callers can use and a way to check whether a mode suits a Channel. A wrong mode should be rejected when the wrapper is built, while existing calls with 0 and 1 keep working unchanged.

The wrapper stores a mode and two untyped slots, `value` and `action`, and `invoke` switches on the mode to decide how to cast them. Case 0 casts `value` to Channel and `action` to Function0 and replays ChannelRow. Case 1 does the same for CompactChannelRow. The default branch casts `value` to String and `action` to Modifier and replays BackgroundVideo. The String constructor hard-codes mode 2, so that path is consistent. The Channel constructor copies whatever mode it is handed. Its comment says the mode "should be 0 or 1", but nothing enforces that.

So the weakness is real and local. Take `new ArgumentWrapper(channel, true, onClick, 6, 2)`. Today it builds without complaint, and only when the recompose scope calls `invoke` does the default branch run `(String)this.value` on a Channel. That throws a ClassCastException inside the runtime's recomposition, with a stack that points at `invoke` and not at the code that picked the bad mode. With mode 5 the same thing happens, because any value other than 0 or 1 lands in default.

What I want is twofold. First, the three modes get public names: MODE_CHANNEL_ROW = 0, MODE_COMPACT_CHANNEL_ROW = 1 and MODE_BACKGROUND_VIDEO = 2. Callers can then write intent instead of magic numbers, and the switch can use the same names as its case labels. Because they are `static final int` fields with literal initialisers, they are compile-time constants, so using them as case labels is legal and produces the same switch as the literals do now. Second, the Channel constructor checks its mode through a small public static `isChannelMode`. It throws IllegalArgumentException for anything that is neither MODE_CHANNEL_ROW nor MODE_COMPACT_CHANNEL_ROW, and the message names the accepted values and the offending one. With that check, the earlier example fails at construction with "Channel arguments need mode 0 or 1, got 2", right where the wrong value is chosen.

I considered other fixes. One is to add a `case 2` and make the default branch throw. That still defers the failure to recomposition, and it changes how the String path is dispatched for no gain. Another is to replace the int with an enum. That breaks the constructor signature other code relies on, because the channel-row helpers in AppUtils pass literal 0 and 1 into the five-argument constructor. Keeping the int parameter and validating it leaves those calls compiling and behaving exactly as before: `new ArgumentWrapper(channel, selected, onClick, changed, 0)` passes the check and still replays ChannelRow, and mode 1 still replays CompactChannelRow.

Exposing `isChannelMode` as a public helper costs little and lets a caller that computes a mode check it up front rather than catch an exception. The constructor uses the same predicate, so the two cannot drift apart.

A few edge cases need care. Negative modes and large modes are rejected like 2 is. Mode 2 is now reachable only through the String constructor, which sets MODE_BACKGROUND_VIDEO instead of the literal 2. The stored value is identical, so `invoke` still takes the default branch for it. I leave `default` as the String path rather than relabelling it `case 2`, so dispatch for an already-built String wrapper does not change. The check runs before any field is assigned, so a rejected call never leaves a half-built object. Final fields make that moot anyway, but it keeps the order readable.

Several comments go stale with this change and need updating. The class comment now names the constants. The Channel constructor comment no longer says "should". It states that other modes are rejected and why. The String constructor comment refers to MODE_BACKGROUND_VIDEO. The field comment on `value` stays accurate, as does the file header line saying the String constructor always sets mode 2.

A test should pin down four things. Modes 0 and 1 construct successfully and dispatch to ChannelRow and CompactChannelRow respectively. Modes 2, -1 and 5 passed with a Channel throw IllegalArgumentException from the constructor. The String constructor yields `mode == MODE_BACKGROUND_VIDEO`. `isChannelMode` is true for 0 and 1 and false for 2.

@@ -16,11 +16,19 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Mode picks the composable: 0 is ChannelRow, 1 is CompactChannelRow, and anything else takes the String
- * and modifier path.
+ * Mode picks the composable: MODE_CHANNEL_ROW (0) is ChannelRow, MODE_COMPACT_CHANNEL_ROW (1) is
+ * CompactChannelRow, and MODE_BACKGROUND_VIDEO (2), the default branch, takes the String and
+ * modifier path.
  */
 public final class ArgumentWrapper implements Function2
 {
+    /** Replays ChannelRow with a Channel and a Function0 click action. */
+    public static final int MODE_CHANNEL_ROW = 0;
+    /** Replays CompactChannelRow with a Channel and a Function0 click action. */
+    public static final int MODE_COMPACT_CHANNEL_ROW = 1;
+    /** Replays BackgroundVideo with a String and a Modifier. Only the String constructor sets it. */
+    public static final int MODE_BACKGROUND_VIDEO = 2;
+
     public final int mode;
     /**
      * Holds a Channel for modes 0 and 1 and a String for the default branch. The cast in invoke()
@@ -36,10 +44,14 @@
     public final int flags;
     
     /**
-     * The caller's mode should be 0 or 1 here, because any other value reaches the default branch,
-     * which casts value to String and action to Modifier.
+     * The caller's mode must be MODE_CHANNEL_ROW or MODE_COMPACT_CHANNEL_ROW. Any other value would
+     * reach the default branch, which casts value to String and action to Modifier, so it is
+     * rejected here with an IllegalArgumentException instead of failing on the next recomposition.
      */
     public ArgumentWrapper(final Channel value, final boolean enabled, final Function0 action, final int flags, final int mode) {
+        if (!isChannelMode(mode)) {
+            throw new IllegalArgumentException("Channel arguments need mode " + MODE_CHANNEL_ROW + " or " + MODE_COMPACT_CHANNEL_ROW + ", got " + mode);
+        }
         this.value = value;
         this.action = action;
         this.enabled = enabled;
@@ -48,11 +60,19 @@
     }
 
     /**
-     * Mode is fixed at 2, which no case label matches, so invoke() always takes the default
-     * branch.
+     * Tells whether a mode is one the Channel constructor accepts, so callers can check a mode
+     * before building a wrapper.
+     */
+    public static boolean isChannelMode(final int mode) {
+        return mode == MODE_CHANNEL_ROW || mode == MODE_COMPACT_CHANNEL_ROW;
+    }
+
+    /**
+     * Mode is fixed at MODE_BACKGROUND_VIDEO, which no case label matches, so invoke() always
+     * takes the default branch.
      */
     public ArgumentWrapper(final String value, final Modifier action, final boolean enabled, final int flags) {
-        this.mode = 2;
+        this.mode = MODE_BACKGROUND_VIDEO;
         this.value = value;
         this.action = action;
         this.enabled = enabled;
@@ -76,7 +96,7 @@
                 PreviewPlayer.BackgroundVideo(text, modifier, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_COMPACT_CHANNEL_ROW: {
                 final Channel channel = (Channel)this.value;
                 final boolean enabled2 = this.enabled;
                 final Function0 actionLambda = (Function0)this.action;
@@ -84,7 +104,7 @@
                 AppUtils.CompactChannelRow(channel, enabled2, actionLambda, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case MODE_CHANNEL_ROW: {
                 final Channel channel2 = (Channel)this.value;
                 final boolean enabled3 = this.enabled;
                 final Function0 actionLambda2 = (Function0)this.action;
